The icon row binding hands out its three views and nothing else, so every screen that shows a row has to set the left image, the right image and the label one view at a time. It also has to decide for itself how to leave an icon out. Clearing the image alone probably leaves an empty slot in the row. I would like the binding to fill the row in one call, with a simple way to say "no icon here" that hides that icon. Then rows without an icon look the same on every screen.

Today the binding only inflates the row, finds the root ConstraintLayout and its three children by id, and exposes them as public final fields next to getRoot(). The class comment says so: it provides direct access to the container and inner views. What the row shows is not its concern. Any screen that uses it has to reach into leftIcon, rightIcon and labelText and call the view methods itself.

That is manageable for the label, but awkward for the icons. The row has a slot on each side, and a common case is a row with only one icon, or none. Saying "no icon" takes two steps on each ImageView: clear the drawable and change its visibility. If a caller only clears the image, the ImageView stays VISIBLE. Inside a ConstraintLayout it probably keeps its size and margins, so the label sits next to a blank gap. If a caller only hides it, the old drawable stays attached to a view nobody sees. Each screen can easily get this slightly wrong in its own way.

AlertView builds its content through IconRowBinding.inflate(LayoutInflater.from(context), this, true). It probably sets the icons and text by hand after that, and any other screen reusing the row would repeat the same calls. The binding is the one place that knows the three views belong together, so it is the natural home for filling them.

I want a small set of methods on the binding itself. setLeftIcon and setRightIcon each take a drawable resource. setLabel has two overloads, one for a CharSequence and one for a string resource. setContent sets the left icon, the label and the right icon in one go. For "no icon" I use a public NO_ICON constant equal to 0. Zero is never a valid resource id, and ImageView already treats resource 0 as "no image", so the value fits how Android resources work. A named constant still reads better at a call site than a bare 0, and callers need that name.

Both icon setters go through one private static helper, applyIcon. It is the only place that decides what "hidden" means. For NO_ICON it calls setImageDrawable(null) and sets the view to View.GONE. For any other value it calls setImageResource and sets View.VISIBLE. I choose GONE over INVISIBLE on purpose. In a ConstraintLayout, GONE collapses the view, and the label's constraints then fall back to their gone margins, if the layout defines any. That is probably the layout the row expects when an icon is absent. INVISIBLE would keep exactly the blank gap I am trying to remove.

Setting VISIBLE again in the non-zero branch matters for reuse. A row that was bound without a right icon and is later given one must show it again. Otherwise an icon that was hidden once stays hidden for good, and the visible result depends on the order of calls. The helper therefore always writes both the drawable and the visibility, whatever the previous state was.

I considered an alternative: make rightIcon optional in bind, so layouts without it still bind. That would change the field's nullability and the error raised for a missing rowRightIcon. Kotlin code that reads binding.rightIcon could stop compiling. bind already guarantees that all three views exist, and that is worth keeping. Hiding is a display state, not a structural one, so it belongs in setters and not in the lookup.

I also considered a single setContent with nullable drawables. Resource ids keep the API in line with how the row is probably styled, through drawables in the library's own R class. They also let the @DrawableRes and @StringRes annotations catch a string id passed as an icon. Callers that hold a Drawable can still use the public fields directly, since nothing about them changes.

For the label I keep it simple. setLabel(null) goes straight to TextView.setText, which shows empty text, and the label stays visible. Hiding the label is not requested, and the label is the one piece every row is expected to have. The int overload calls setText(int) on the TextView, so a missing string resource fails the same way it would anywhere else.

Take setContent(R.drawable.ic_info, "Saved", NO_ICON) as an example. Today the caller has to make five or six separate calls to reach the right state. Under the new methods, leftIcon gets ic_info and is VISIBLE, labelText shows "Saved", and rightIcon has a null drawable and is GONE. If setRightIcon(R.drawable.ic_close) is called later on the same binding, rightIcon becomes VISIBLE with that image and the other two views keep what they had. If setLeftIcon(NO_ICON) is then called, leftIcon loses its drawable and becomes GONE.

bind, both inflate overloads, getRoot and all the public fields stay exactly as they are, so the AlertView call compiles and returns the same binding. The error for a missing child is untouched. The header comment and the class comment both describe the class as lookup only, so I extend each to mention the new content methods and the NO_ICON convention. DrawableRes and StringRes need imports next to the existing androidx.annotation ones.

A test should inflate the row and cover several cases. setLeftIcon(NO_ICON) should leave the view GONE with a null drawable. A following real resource should bring it back to VISIBLE with a non-null drawable. setContent should touch each view exactly as its parts do. setLabel(null) should leave empty text and a VISIBLE label. It should also confirm that bind still throws with the missing id's name when a child is absent.

@@ -4,6 +4,8 @@
  * The three child lookups then run in order: left icon, right icon, label. Each later lookup runs
  * only if the earlier one succeeded, and the throw at the end names the id that first came back
  * null.
+ * Once bound, the row can also be filled through the set* methods, where NO_ICON hides an icon
+ * instead of leaving an empty slot.
  */
 package app.ui.binding;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +28,15 @@
 
 /**
  * Binding for component_icon_row.xml.
- * Provides direct access to the container and inner views.
+ * Provides direct access to the container and inner views, and helpers to fill the row.
  */
 public final class IconRowBinding implements ViewBinding {
+
+    /**
+     * Pass as an icon resource to hide that icon (GONE) instead of showing an image.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
 
     @NonNull
     private final ConstraintLayout root;
@@ -64,6 +74,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows iconRes in the left icon, or hides the left icon when iconRes is NO_ICON.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        applyIcon(leftIcon, iconRes);
+    }
+
+    /**
+     * Shows iconRes in the right icon, or hides the right icon when iconRes is NO_ICON.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        applyIcon(rightIcon, iconRes);
+    }
+
+    /**
+     * Sets the label text. A null label shows empty text; the label itself stays visible.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        labelText.setText(label);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        labelText.setText(labelRes);
+    }
+
+    /**
+     * Fills the whole row in one call. Either icon may be NO_ICON to hide it.
+     */
+    public void setContent(
+            @DrawableRes int leftIconRes,
+            @Nullable CharSequence label,
+            @DrawableRes int rightIconRes
+    ) {
+        setLeftIcon(leftIconRes);
+        setLabel(label);
+        setRightIcon(rightIconRes);
     }
 
     @NonNull
@@ -111,4 +159,16 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static void applyIcon(@NonNull ImageView icon, @DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            // Drop the old drawable too, so a hidden icon does not keep holding it. GONE lets the
+            // ConstraintLayout collapse the slot instead of leaving a blank gap.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
